Redlink packet types can only be mapped one way, from type to header value. Nothing turns a received header back into its type, and the enum's uniqueness claim for ids is never checked. The declaration order adds a trap. EXIT (0xFF) sits between INITAPDP (0x2a) and MASKED_WRITE (0x2b), so decoding by position gives EXIT for header 0x2b and MASKED_WRITE for 0x2c. Wanted: reliable decoding by wire id that rejects unknown headers, a load-time guarantee that no two types share an id, and an ordering that does not mislead.

The enum gives each Redlink packet type a wire id, and `getId()` hands that id to the packet classes, which copy it into their header field. CloseConnectionRedlinkPacket, for example, uses `PROBECOREDISCONNECT.getId()`, and MaskedWriteRedlinkPacket uses `MASKED_WRITE.getId()`. That direction works and has to keep working unchanged. The opposite direction, from a header byte back to a constant, does not exist at all, and that is where the weakness lies.

The javadoc on the `id` field says "each id is unique", and the constructor comment warns that `ordinal()` must not stand in for the id. Both are only promises. No code enforces uniqueness. A later constant added with a copied id, which is easy to do when filling in the TODO packets, would compile silently, and two types would then share a header. The constructor warning also implies that someone will need to decode headers, yet the enum gives them no supported way to do it. They would have to either scan `values()` by hand or index `values()` by the header, and the second approach is wrong.

The declaration order makes that wrong approach worse than it looks. The constants from DONOTHING (0x0) through INITAPDP (0x2a) are contiguous, so their ordinals 0 to 42 happen to equal their ids. EXIT comes next, so its ordinal is 43. MASKED_WRITE gets ordinal 44 while its id is 0x2b, and REPEATED_READ32 gets ordinal 45 while its id is 0x2c. Decoding header 0x2b with `values()[0x2b]` therefore yields EXIT today, and header 0x2c yields MASKED_WRITE. Every packet below 0x2b decodes "correctly" by accident, so that kind of bug would survive most testing and then misfire on exactly the two newest packet types.

The fix has three parts. First, EXIT moves to the end of the constant list, after REPEATED_READ32. The list then reads as the contiguous 0x0–0x2c block followed by the lone 0xFF outlier, and the positional accident no longer turns one valid packet into another. I am not presenting this as permission to use ordinals. The constructor comment keeps its warning and gains a pointer to the proper lookup. The move changes only declaration order. Names and ids stay identical, so `getId()` returns the same value for every constant and both packet classes get the same headers as today.

Second, a static reverse map from id to constant is built in a static initializer by walking `values()`. While filling it, the initializer checks the previous value that `put` returns. If that value is non-null, two constants share an id, and the initializer throws an `IllegalStateException` that names the id in hex and both constants. A class-initialization failure is the right outcome here. A duplicate wire id is a programming error, not a runtime condition, and failing the first time the enum is touched is far better than sending an ambiguous header to the server. Java does not allow a constructor to touch a static field of its own enum, so the map cannot be filled from the constructor. The static block after the constants is the standard place for it. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after loading. That requires importing `Collections`, `HashMap` and `Map` from `java.util`.

Third, a public static `fromId(int)` returns the constant whose `getId()` equals the argument. If no constant has that id, it throws an `IllegalArgumentException` whose message gives the id in hex. I prefer throwing over returning null. A caller decoding a header that is unknown to this enum is usually parsing a malformed or newer stream, and a null would travel further before causing trouble. An exception at the decode site, with the offending id in the message, is easier to act on. The lookup is deliberately exact and does not mask the argument to eight bits. The enum does not say how wide the header field is, and silently folding a sign-extended byte into range could hide a caller's bug. A caller reading a signed byte has to convert it to unsigned first, just as it would have to when comparing against `getId()`.

I considered two alternatives. One is a linear scan over `values()` inside `fromId`. It is correct and fine for 46 constants, but it cannot detect duplicates: it would just return whichever duplicate comes first, and the uniqueness check is half the point. The other is a 256-slot array indexed by id. That is also fast, but it assumes ids fit in a byte and that negative or larger values are handled at the edges. The map makes no such assumption, and the lookup is not on a hot path. A switch over ids would duplicate every value in the enum and drift out of sync. The map is derived from the constants themselves, so new packet types are picked up automatically.

Here are two examples across old and new behaviour. For header 0x2b: the old `values()[0x2b]` gives EXIT. The new `values()[0x2b]` gives MASKED_WRITE, and `fromId(0x2b)` gives MASKED_WRITE, which is the intended result. For header 0xFF: `values()[0xFF]` throws an array index exception both before and after, because there are only 46 constants. `fromId(0xFF)` returns EXIT. A header of 0x2d has no constant, so `fromId(0x2d)` throws `IllegalArgumentException` with the message "Unknown Redlink packet id 0x2d".

Edge cases. The static field has to be declared after the constant list, which the language already forces for enums, and the static block has to run before `fromId` can be called. Both are guaranteed because `fromId` is a static member of the same class and triggers initialization. `Integer.valueOf` is used explicitly for the map keys, which keeps boxing visible and matches the plain style of the file. Because the duplicate check runs over all constants, the error message names whichever pair collides first in declaration order. That is enough to locate the mistake.

Documentation has to follow. The class javadoc gains a sentence saying ids are checked for uniqueness at load time and that received headers are decoded by id, never by ordinal. The constructor comment keeps its statement that EXIT's ordinal is far from 0xFF, which is still true because EXIT becomes ordinal 45, and adds a pointer to `fromId`. A short comment above EXIT explains why it sits last, so nobody moves it back among the contiguous block. The comment inside `getId()` about the id ranges stays accurate and is left alone.

One change is observable to callers: `values()`, and anything built on it such as `EnumSet` iteration, now lists EXIT last rather than between INITAPDP and MASKED_WRITE. Enum serialization in Java goes by name, and the only known uses go through `getId()`, so this should be harmless. Any code that iterates the constants and relies on that exact position would probably still need checking.

A test should pin down four things. For every constant, `fromId(c.getId())` returns `c`, so the round trip holds for all 46. `fromId(0xFF)` is EXIT and `fromId(0x2b)` is MASKED_WRITE. `fromId` throws `IllegalArgumentException` for an unused id such as 0x2d and for a negative value. For every constant except EXIT, `ordinal()` equals `getId()`, which guards the new ordering without inviting anyone to rely on it in production code. Plain uniqueness is implied by the enum loading at all, because a duplicate would make class initialization fail.

@@ -1,9 +1,14 @@
 package com.ralvelor.mcuxpresso.trace.core.linkserver.server;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of Redlink packet types. TODO fill in all packets. Note that some request codes and
  * reply codes are the same, but we can ignore that for the moment until we start implementing
- * RedlinkPackets for replies.
+ * RedlinkPackets for replies. Each wire id is unique, which is checked when the enum is loaded, and
+ * a received header is mapped back to its constant by id, never by ordinal.
  */
 public enum RedlinkPacketTypes {
 
@@ -114,22 +119,42 @@
 	/** Initialise AP/DPs without clearing existing bus or locking errors */
 	INITAPDP(0x2a),
 
-	/** Packet header for "Host has exited nice". */
-	EXIT(0xFF),
 	// Not mentioned in RedlinkPackets - these are handled later.
 	/** AP PAP modify specified bits: [wValue,wAddress,wPointOfAttack], writes ~wValue,[] */
 	MASKED_WRITE(0x2b),
 	/** AP PAP read a set of registers at same address */
-	REPEATED_READ32(0x2c);
+	REPEATED_READ32(0x2c),
+
+	// EXIT stays last: 0xFF is the only id outside the contiguous 0x0-0x2c block.
+	/** Packet header for "Host has exited nice". */
+	EXIT(0xFF);
+
+	/**
+	 * Reverse lookup from wire id to packet type, filled once when the enum is initialised.
+	 */
+	private static final Map<Integer, RedlinkPacketTypes> BY_ID;
+
+	static {
+		final Map<Integer, RedlinkPacketTypes> byId = new HashMap<>();
+		for (final RedlinkPacketTypes type : values()) {
+			final RedlinkPacketTypes previous = byId.put(Integer.valueOf(type.id), type);
+			if (previous != null) {
+				throw new IllegalStateException("Redlink packet id 0x" + Integer.toHexString(type.id)
+						+ " is used by both " + previous + " and " + type);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
 
 	/**
 	 * Wire value sent as the packet header; each id is unique.
 	 */
-	private int id;
+	private final int id;
 
 	/**
 	 * Only the id given here is sent on the wire. ordinal() is not the id and must not stand in
-	 * for it: EXIT's ordinal is far from 0xFF.
+	 * for it: EXIT's ordinal is far from 0xFF. Use {@link #fromId(int)} to go from a received
+	 * header back to a constant.
 	 */
 	RedlinkPacketTypes(final int id) {
 		this.id = id;
@@ -144,4 +169,20 @@
 		// onward Cortex.
 		return id;
 	}
+
+	/**
+	 * Maps a header value received on the wire back to its packet type. This is the only correct
+	 * way to decode a header, since ordinal() does not match the id for every constant.
+	 *
+	 * @param id the packet header value
+	 * @return the packet type whose {@link #getId()} equals {@code id}
+	 * @throws IllegalArgumentException if no packet type uses {@code id}
+	 */
+	public static RedlinkPacketTypes fromId(final int id) {
+		final RedlinkPacketTypes type = BY_ID.get(Integer.valueOf(id));
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown Redlink packet id 0x" + Integer.toHexString(id));
+		}
+		return type;
+	}
 }
